An animate element keeps its key frames as raw text. Anyone who wants the single values or key times has to cut the string at the semicolons themselves, and the key splines, the from and by values and the calculation mode cannot be read from outside at all. Please make those four readable, and offer values, key times and key splines also as ready-split lists, with times and splines as numbers. An absent attribute should give an empty list. Existing getters and the written XML must stay as they are, so that saved documents do not change.

The element stores its key frame data as plain strings, and the getters hand those strings out untouched. getValues returns the whole attribute text and getKeyTimes does the same, so a consumer receives something like three values joined by semicolons and has to know how to take them apart. That knowledge belongs with the element, since it is the element that knows which of its attributes are lists.

There is also a plain hole in the accessors. getTo is followed directly by getKeyTimes, and getKeyTimes directly by getBegin, with nothing for from, by, calcMode or keySplines. The fields exist and are private, so an outside class cannot learn how the animation interpolates between its frames. A caller can see when each key frame falls, but not whether the movement between frames is eased or stepped.

This matters because ElementSnapshot is built from an AnimateElement together with an IBehavior, so the program does carry this data from the element towards a behaviour object. I infer that such a consumer wants frames one by one and not a joined string. If each consumer does its own splitting, the treatment of spaces and closing semicolons will probably drift apart between them.

I want four plain getters for the missing fields, in the same shape as the ones around them, and three list getters on top. getValueList returns strings, because an animated value need not be a number: it can be a colour, a keyword or an expression. getKeyTimeList returns a double array, and getKeySplineList returns one double array per spline, because those two attributes are numeric by nature.

The obvious alternative is to split while reading and keep arrays in the fields instead of text. I decide against it. The strings are what goes back into the document, and rebuilding them from numbers could alter spacing or digits in a file that nobody meant to touch. Splitting on demand leaves the stored text alone, and the cost is small for attributes that hold a handful of entries. It also means each call returns a fresh array, so a caller who modifies the result cannot damage the element.

Take values of "0; 0.5 ;1", key times of "0;0.4;1" and key splines of "0.5 0 0.5 1; 0 0 1 1". Today getValues gives back the string "0; 0.5 ;1" with its stray spaces, getKeyTimes gives "0;0.4;1", and the splines are out of reach. Afterwards getValueList gives "0", "0.5" and "1", getKeyTimeList gives 0.0, 0.4 and 1.0, and getKeySplineList gives two arrays, 0.5, 0, 0.5, 1 and 0, 0, 1, 1. The raw getters still return exactly the strings they return now.

The second example is a closing semicolon, as in "0;1;". A naive reading might produce a third, empty key time and then try to turn it into a number. String.split drops empty strings at the end, and I trim the whole text first, so "0;1; " also yields two entries. The price is that a value list whose last frame is deliberately empty loses that frame; I accept that and say in the comment that closing semicolons add no entry.

An empty entry in the middle is a different matter. For "a;;b" the value list has three entries with an empty string in the second place. Dropping it would move "b" to index one and pair it with the wrong key time, which is worse than handing the caller an empty string. The lists are only useful together if index i means the same frame in each of them, and with splines index i means the step that starts at that frame.

Absent and blank attributes both give an array of length zero. The plain getters keep null for an absent attribute, as their comment says, but for a list an empty result lets the caller loop without a special case. Anyone who needs to tell absent from blank can still ask the plain getter. Elements made with the constructor that takes no reader, which IterateElement, PageElementData, PictureData and SeqElement all use for "animate", should therefore simply report no key frames.

For the numbers I use parseDoubleValue, which the element already relies on for its numeric attributes, so that key times are read by the same rules. I have no wish to add a second way of parsing doubles here. What it does with malformed or empty text, as in key times of "0;;1", still has to be checked; whatever it does, the caller will meet it when asking for the list, and not while the document is loading. Within one spline I split at runs of whitespace or commas, since both spellings are common for control points, and I do not enforce that there are four numbers. The getter reports what the attribute says, and the consumer decides whether that is usable.

Some comments have to move with the code. The one above the getters says that they return the stored text or code as read, which no longer covers all of them, so it needs to name the list getters and their empty result. The opening comment of the file should say that the lists are derived and that the text stays the thing being written. A short remark at keyTimes and keySplines explains why those fields remain strings, because the next person may well be tempted to turn them into arrays.

A test should read an element carrying the first example and compare all three lists, then check that the raw getters return the original strings, spaces included. It should pin "0;1;" to two key times, "a;;b" to three values, and an element without these attributes to three empty lists. One spline written with commas, such as "0.5,0 0.5,1", should give the same four numbers as the form with spaces. Finally, reading the lists and then writing the element should produce the same attribute text as writing it straight away.

@@ -5,7 +5,9 @@
  * and then skips every child element up to the element's own end tag. setDefaults gives the
  * enum-like and numeric fields their baseline values. writeXml emits only fields that are non-null
  * or differ from those baselines, in table order, so a default value that was read in is not
- * written back out.
+ * written back out. The key frame attributes values, keyTimes and keySplines can also be fetched
+ * as lists; these are split from the stored text on each call, and the text itself is what gets
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,10 @@
      * written out.
      */
     private int calcMode;
+    /**
+     * keyTimes and keySplines are semicolon-separated lists, as values is. They stay text so that
+     * they are written back exactly as read; the list getters split them on demand.
+     */
     private String keyTimes;
     private String keySplines;
     private String begin;
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Getters return the stored text or code as read; a null string means the attribute was
-     * absent.
+     * Plain getters return the stored text or code as read; a null string means the attribute was
+     * absent. The getters ending in List split that text into its entries and return an empty
+     * array when the attribute was absent or blank.
      */
     public final String getTargetElement() {
         return targetElement;
@@ -439,6 +446,13 @@
         return values;
     }
 
+    /**
+     * One entry per key frame, kept as text because an animated value need not be a number.
+     */
+    public final String[] getValueList() {
+        return splitEntries(values);
+    }
+
     public final String getFormula() {
         return formula;
     }
@@ -447,10 +461,43 @@
         return to;
     }
 
+    public final String getFrom() {
+        return from;
+    }
+
+    public final String getBy() {
+        return by;
+    }
+
+    public final int getCalcMode() {
+        return calcMode;
+    }
+
     public final String getKeyTimes() {
         return keyTimes;
     }
 
+    public final double[] getKeyTimeList() {
+        return parseNumbers(splitEntries(keyTimes));
+    }
+
+    public final String getKeySplines() {
+        return keySplines;
+    }
+
+    /**
+     * One array of control point numbers per spline. Example: "0.5 0 0.5 1; 0 0 1 1" gives two
+     * arrays of four numbers; the count within a spline is not checked.
+     */
+    public final double[][] getKeySplineList() {
+        String[] entries = splitEntries(keySplines);
+        double[][] splines = new double[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            splines[i] = parseNumbers(entries[i].split("[\\s,]+"));
+        }
+        return splines;
+    }
+
     public final String getBegin() {
         return begin;
     }
@@ -505,6 +552,29 @@
 
     public final int getAdditive() {
         return additive;
+    }
+
+    /**
+     * Cuts a semicolon-separated text into trimmed entries. Closing semicolons add no entry, but
+     * an empty entry between two others is kept so that positions still match across the lists.
+     */
+    private static String[] splitEntries(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = text.trim().split(";");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private double[] parseNumbers(String[] entries) {
+        double[] numbers = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            numbers[i] = parseDoubleValue(entries[i]);
+        }
+        return numbers;
     }
 
     /**
